When the server sends a frame image (the -115 sub-command of a -28 packet) whose bytes are empty or cannot be decoded, creating the image throws out of handle. That error probably ends up closing the whole game connection over a single picture. The packet is also never released. A bad or empty frame image should simply be skipped. The connection should stay up, any image already cached for that frame should stay, and the packet should be released as it is for every other packet. The frame number and image bytes are still read, so the protocol does not change.

In the -115 branch of handle, the code reads an int frame number, reads a byte array through Utils.readByteArray, and passes it straight to Image.createImage(png, 0, png.length). The result goes into FrameTable.imageCache under the key "" + frame. Nothing checks the bytes first. On the MIDP platform, createImage throws IllegalArgumentException when the data cannot be decoded, and a zero-length array cannot be decoded. Nothing in handle catches it, so that error leaves the method before the packet.release() call at its end.

I know that Reader calls client.handle for each packet and has a path that calls client.cleanup() while client.running is true and Application.stopped is false. That path is probably the catch around the read-and-handle loop. So one undecodable frame image probably tears down the socket, stops the keep-alive loop through running, and strands the game. Losing a decoration should not cost the session. The skipped release is a smaller leak on the same path.

Take two inputs. First, frame 12 with an empty payload. Today this calls createImage with length 0, the call throws, the cache is untouched, release is skipped, and the connection probably closes. Second, frame 12 with a valid PNG. That decodes, is stored under "12", and the packet is released. After the change, the empty case returns quietly from a small helper, the cache entry for "12" stays as it was, handle reaches packet.release(), and the reader loop continues. The valid case behaves exactly as before.

I want the decode-and-store step in its own private static helper rather than a try/catch inline in the branch. handle is already a long chain of if/else on command bytes, and a nested try there would bury the protocol reading. The helper also states its rule in one place: an empty array returns early, a null array returns early, and an IllegalArgumentException from createImage returns early. In all three cases the cache is left alone. I check for null only as a precaution. Utils.readByteArray probably never returns null, but if it did, the present code would throw a NullPointerException on png.length with the same consequences.

I considered catching Exception around the whole handle body instead. That would also swallow genuine stream errors, such as a truncated readUTF in the character list. Those mean the stream is out of step, and closing the connection is the right answer for them. I also considered removing the stale cache entry when a new image fails. But keeping the earlier picture for the frame is friendlier than blanking it, and remove is not something this file calls on the cache today. I catch IllegalArgumentException only, not Error. An OutOfMemoryError from a huge image is a different problem, and hiding it would be wrong.

The protocol reading stays the same. The frame int and the byte array are still consumed from packet.input in the same order, so nothing after them in the packet shifts. The key format "" + frame is unchanged, so FrameTable lookups keep working. The -27 branch and the -127 character-slot branch are untouched.

Two comments need updating. The file header says only that received packets reach handle. It should also say that an unusable frame image is dropped rather than closing the connection. The doc comment on handle should say that such an image is skipped and that the packet is still released.

A test should feed handle a -28 packet with sub -115, a frame number and a zero-length array. It should check that handle returns without throwing, that the cache holds no new entry for that key, and that running is still true afterwards. A second case with deliberately corrupt non-empty bytes should check that an image cached earlier under the same frame key is still there. A third case should send a valid PNG and confirm that it still lands in the cache.

@@ -2,7 +2,8 @@
  * Holds one lazily created connection to the game server: getInstance reads the address, points
  * PacketSender at it and starts a connect thread. Outgoing packets pass through send, which frames
  * them and stamps lastActivity, and a keep-alive runnable pings after 30 idle seconds. Received
- * packets reach handle. cleanup tears the socket down and stops both loops through running, while
+ * packets reach handle, which skips a frame image it cannot decode instead of letting the error
+ * close the connection. cleanup tears the socket down and stops both loops through running, while
  * reset also forgets the instance so that the next getInstance reconnects.
  */
 import java.io.DataInputStream;
@@ -122,7 +123,10 @@
         instance = null;
     }
 
-    /** The client's handler of the server's packets. */
+    /**
+     * The client's handler of the server's packets. A frame image that arrives empty or cannot be
+     * decoded is skipped, and the packet is still released.
+     */
     void handle(Packet packet) throws Exception {
         if (packet.command == -27) {
             PacketSender.getInstance().sendLogin();
@@ -148,9 +152,28 @@
             } else if (sub == -115) {
                 int frame = packet.input.readInt();
                 byte[] png = Utils.readByteArray(packet);
-                FrameTable.imageCache.put("" + frame, Image.createImage(png, 0, png.length));
+                // A frame whose image cannot be decoded is skipped rather than ending the connection.
+                cacheFrameImage(frame, png);
             }
         }
         packet.release();
     }
+
+    /**
+     * Decodes one frame image and caches it under the frame number. An empty or undecodable image
+     * leaves the cache as it was, so whatever the frame showed before stays.
+     */
+    private static void cacheFrameImage(int frame, byte[] png) {
+        if (png == null || png.length == 0) {
+            return;
+        }
+        Image image;
+        try {
+            image = Image.createImage(png, 0, png.length);
+        } catch (IllegalArgumentException e) {
+            // The bytes are not an image format the device can decode.
+            return;
+        }
+        FrameTable.imageCache.put("" + frame, image);
+    }
 }
